A show that runs across midnight, for example 23:30 for 60 minutes, is never highlighted as currently airing, so the timeline shows nothing as live late at night. Such shows should count as airing from their start until their end on the next day.

isCurrentBetween parses the start, the end and the current time from "HH:mm:ss" onto the same base day. It then reports a match only when now is after the start and before the end. The end string comes from addDuration, which formats only the time of day, so the end of a late show wraps past midnight. In that case the end sits earlier on the base day than the start. No single instant can be after the start and before such an end, so the check can never be true. The Javadoc even records this as "never matches". With poss at -1, this means the currently airing late-night show gets no highlight and no delayed callback to the listener.

The fix belongs in the comparison rather than in addDuration. The date-free end string is what the bind code already passes around, and I would rather not change what addDuration returns. When the end comes after the start, I keep the current strict between test. When the end comes before the start, the window has wrapped, and now matches if it is after the start (later the same evening) or before the end (early next morning). Both ends stay exclusive, as documented.

A start equal to the end is a third case. It happens with a duration of 0, and also with a duration of a whole day. Treating it as wrapping would highlight that row around the clock, so I keep it as false. That matches the exclusive-bounds rule: an empty window contains nothing. A null endTime still throws from parse before any comparison. That happens in onBindViewHolder's try block, so it behaves as it does today. The Javadoc has to describe the new wrap behaviour and the equal case.

Take start 23:30:00 and end 00:30:00. At 23:45:00 the present code gives false, because 23:45 is not before 00:30. The new code sees the end before the start, takes the wrap branch, and gives true. At 00:10:00 the present code fails the after-start test and gives false, while the new code gives true because 00:10 is before 00:30. At 12:00:00 both give false. A same-day window such as 18:30:00 to 19:15:00 at 18:45:00 gives true under both. Tests should pin these cases, plus equal start and end, and now exactly at either bound.

@@ -235,8 +235,8 @@
   /**
    * All three times are parsed from "HH:mm:ss" onto the same base day, so only time of day is
    * compared. Both ends are exclusive, so a time equal to the start or end gives false. A window
-   * whose end wraps past midnight, such as 23:30:00 to 00:30:00, never matches. A ParseException
-   * gives false.
+   * whose end wraps past midnight, such as 23:30:00 to 00:30:00, matches a time after the start
+   * or before the end. A start equal to the end gives false. A ParseException gives false.
    */
   public boolean isCurrentBetween(String startTime, String endTime) {
 
@@ -252,7 +252,18 @@
       Date endDate = dates.parse(endTime);
       Date beforeDate = dates.parse(startTime);
       Date inBeforeDate = dates.parse(nowTime);
-      if(inBeforeDate.after(beforeDate) && inBeforeDate.before(endDate))
+      boolean inWindow;
+      if (endDate.after(beforeDate)) {
+        // Same-day window: now must lie strictly between start and end
+        inWindow = inBeforeDate.after(beforeDate) && inBeforeDate.before(endDate);
+      } else if (endDate.before(beforeDate)) {
+        // The end wrapped past midnight: now is either later than the start tonight or
+        // earlier than the end in the small hours
+        inWindow = inBeforeDate.after(beforeDate) || inBeforeDate.before(endDate);
+      } else {
+        inWindow = false;
+      }
+      if(inWindow)
       {
         System.out.println("log_tagTime check today True ");
         between = true;
